Payment failures never reach the rest of the app. When WeChat reports a payment, only a success or a user cancellation is posted on the EventBus. An authorisation denial (-4), a general error (-1) and any other code are at most logged, and then the activity closes. A screen waiting for the result hears nothing and may wait forever or show a stale state. Every outcome that is neither success nor cancellation should be reported as a failure event, with the SDK's error text logged for general errors.

Today `onResp` logs the response type and switches on `resp.errCode`. Code 0 logs "支付成功" and code -2 logs "用户取消", and both call `notifyPayResult`. That method posts a `CommomEvent` carrying "RESULT_SUC" or "RESULT_CANCEL" on the default EventBus. Code -4 only logs "自动拒绝" and breaks. Any other code goes to an empty `default`. `finish()` runs after the switch in every case, so the activity always closes.

The gap is that a failed payment leaves no trace outside the log. The comment above the switch says so openly: -4 is only logged and any other code is ignored. Whoever sends the user to the payment probably subscribes to `CommomEvent` and waits for one of the two strings. For -1 or -4 no event arrives. The transparent activity closes and the caller is back where it started with no answer. There is no way to show "payment failed", re-enable a pay button or clear a progress dialog, short of a timeout somewhere else.

I want a third outcome, "RESULT_FAIL", for every code that is neither 0 nor -2. That string follows the "RESULT_SUC" and "RESULT_CANCEL" pattern already used in `notifyPayResult`. A subscriber that already compares the event text against those two names can add one more comparison. Subscribers that never heard of it probably just ignore an unknown string, so the two existing outcomes behave exactly as before.

The code suggests a few ways to do this. I could post the new event straight from each switch case. I could add a second helper just for failures. Or I could give `notifyPayResult` a final `else`. I take the last one. That method is already the single place that maps a code to an event name, and its javadoc already lists the mapping. Extending it keeps the mapping in one spot. Its contract then becomes total: 0, -2, or anything else. Every failure branch in the switch then just calls `notifyPayResult(resp.errCode)`, like the success and cancel branches do.

In the switch, -4 keeps its "自动拒绝" log and also notifies. I give -1 its own case because it is the general error. Its log line carries `resp.errStr`, the only detail the SDK gives about what went wrong. The `default` branch, empty today, logs "未知结果: " with the code and notifies as well. So a code the SDK adds later is treated as a failure rather than dropped. Treating unknown codes as failure is the safe reading. The only thing a waiting caller can do with an unknown result is stop waiting, and reporting nothing is worse than reporting a failure.

Two examples. A response with errCode -1 and errStr "签名错误" today only logs the response type and finishes; nothing is posted. Afterwards it also logs "支付错误: 签名错误", posts a `CommomEvent` with "RESULT_FAIL", and then finishes. A response with errCode 0 today logs "支付成功", posts "RESULT_SUC" and finishes, and it still does exactly that. The first `if` in `notifyPayResult` is untouched, and the new `else` is never reached for 0.

Edge cases. `resp.errStr` can be null for -1. String concatenation then prints "null", which is harmless in a log line. I only use it for logging, never for the event, so no listener depends on it. -2 must stay a cancellation and must not become a failure. The `else if(resultCode == -2)` stays ahead of the new `else`, so that holds. `onReq` and the intent handling in `onCreate` and `onNewIntent` do not need to change. `finish()` still runs after every branch, so its comment stays true.

Three comments become false and need mending. The class header says events are posted only for codes 0 and -2. It should now say success for 0, cancellation for -2 and failure for everything else. The comment above the switch says -4 is only logged and other codes are ignored. I replace it with a short statement of the new mapping. The javadoc on `notifyPayResult` says nothing is posted for other codes, and that has to change too.

One concern is that `onResp` fires for any response type routed through this activity, not only payments. In practice the SDK sends only pay responses to this entry point, so reporting a non-pay response as a failure is probably not a real risk. I leave type filtering alone, because it would change behaviour for the existing success and cancel events too. The new event is only a new string on an existing bus, so no stored format or server protocol is involved.

A test should drive `onResp` with a `BaseResp` stub, register a subscriber on the default EventBus, and check the posted event text for each code. 0 gives "RESULT_SUC" and -2 gives "RESULT_CANCEL", as before. -1, -4 and an arbitrary code such as -5 each give "RESULT_FAIL". Each case should also confirm that exactly one event is posted per response and that the activity finishes.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat payment responses, which the SDK delivers to this activity through its intent.
  * onCreate and onNewIntent both pass the intent to IWXAPI.handleIntent, which calls back onReq or
- * onResp. onResp logs the result, posts EventBus events for codes 0 and -2, and closes the
- * activity.
+ * onResp. onResp logs the result, posts an EventBus event for every code (success for 0,
+ * cancellation for -2, failure for any other code), and closes the activity.
  */
 package cn.com.daldebex.felicity.wxapi;
 
@@ -56,11 +56,12 @@
     public void onResp(BaseResp resp) {
         LogUtils.info(TAG, "支付结果回调: " + resp.getType());
 
-        // Only codes 0 and -2 are reported onward; -4 is only logged, and any other code is
-        // ignored.
+        // Code 0 is reported as success and -2 as a cancellation; every other code, including
+        // -1 and -4, is reported as a failure so that a waiting screen always gets an answer.
         switch (resp.errCode){
             case -4:
                 LogUtils.info(TAG, "自动拒绝");
+                notifyPayResult(resp.errCode);
                 break;
             case -2:
                 LogUtils.info(TAG, "用户取消");
@@ -70,7 +71,13 @@
                 LogUtils.info(TAG, "支付成功");
                 notifyPayResult(resp.errCode);
                 break;
+            case -1:
+                LogUtils.info(TAG, "支付错误: " + resp.errStr);
+                notifyPayResult(resp.errCode);
+                break;
             default:
+                LogUtils.info(TAG, "未知结果: " + resp.errCode);
+                notifyPayResult(resp.errCode);
                 break;
         }
 
@@ -79,14 +86,16 @@
     }
 
    /**
-    * Posts a CommomEvent on the default EventBus, "RESULT_SUC" for 0 and "RESULT_CANCEL" for -2,
-    * and nothing for any other code.
+    * Posts a CommomEvent on the default EventBus: "RESULT_SUC" for 0, "RESULT_CANCEL" for -2,
+    * and "RESULT_FAIL" for any other code.
     */
    private void notifyPayResult(int resultCode){
         if(resultCode == 0)
             EventBus.getDefault().post(new CommomEvent("RESULT_SUC"));
        else if(resultCode == -2)
            EventBus.getDefault().post(new CommomEvent("RESULT_CANCEL"));
+       else
+           EventBus.getDefault().post(new CommomEvent("RESULT_FAIL"));
    }
 
 }
